A listener that registers with VoucherManager after the vouchers have loaded hears nothing until the next reload, so a screen opened late has no list to show. Let callers opt in to receiving the already loaded vouchers on registration. Existing registrations must behave as they do today.

Today addListener only puts the listener into the listeners set, and vouchersChanged is called only from the vouchers setter. A listener therefore hears about a list only if it is registered when that list is assigned. If two vouchers were assigned before a screen registers, the screen gets no call until some later assignment, and it has to read vouchers separately to fill the gap. That read is awkward, because an assignment can fall between it and the registration.

I add an optional notifyNow parameter that defaults to false. I prefer this to always replaying the list, because AddVoucherFragmentPresenter and RalraTiaApp already register listeners and may not expect a call during addListener. RalraTiaApp is Java and passes one argument, so the function needs @JvmOverloads to keep that signature. An empty list alone cannot tell "nothing loaded yet" from "loaded, and there are none", so I also keep a loaded flag that the setter turns on. The flag has to be declared ahead of the init block, because a later initialiser would reset it if the data store answered synchronously during construction.

The setter now assigns the field, sets loaded and copies the listeners under one lock, and addListener registers and reads the list under the same lock. A new listener that asks for the current list thus gets that list and each later one either as the replay or through the setter, never both and never neither. The listener itself is still called outside the lock, so slow listener code cannot block other threads. The cost is that an assignment racing with the registration on another thread may deliver its newer list just before the replayed one. The replay runs on the registering thread, and the parameter's documentation says so.

With two vouchers loaded, addListener(listener, true) calls vouchersChanged once with both, whereas addListener(listener) still calls nothing. Before any assignment, passing true calls nothing either, and the first assignment notifies the listener as usual. Tests should pin down these three cases, plus a loaded empty list, which must be replayed as an empty list.

@@ -34,9 +34,17 @@
          * its callback.
          */
         private set(value) {
-            field = value
-            synchronized(listeners) { listeners.toList() }.forEach { it.vouchersChanged(value) }
-        }
+            val currentListeners = synchronized(listeners) {
+                field = value
+                loaded = true
+                listeners.toList()
+            }
+            currentListeners.forEach { it.vouchersChanged(value) }
+        }
+
+    // True once a list has been assigned. Guarded by listeners, and declared before the init block
+    // so that its initialiser cannot undo a load that completes during construction.
+    private var loaded = false
 
     // Stores a set of listeners to be updated in the case of voucher changes.
     private val listeners: HashSet<Listener> = HashSet()
@@ -51,9 +59,16 @@
      * Adds a listener to vouchers updates.
      *
      * @param listener The listener to add.
-     */
-    fun addListener(listener: Listener) {
-        synchronized(listeners) { listeners.add(listener) }
+     * @param notifyNow Whether to call the listener at once, on the calling thread, with the
+     * vouchers already loaded. Nothing is sent if no load has completed yet.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener, notifyNow: Boolean = false) {
+        val loadedVouchers = synchronized(listeners) {
+            listeners.add(listener)
+            if (notifyNow && loaded) vouchers else null
+        }
+        loadedVouchers?.let { listener.vouchersChanged(it) }
     }
 
     /**
